The "apply" buttons often start a refactoring on the wrong code. The launcher only looks at a file's top-level classes, so a candidate that names a nested class leaves the caret wherever the editor opened. The mapped action then runs there anyway, on whatever happens to sit under the caret.

Long-method candidates are also weak: Extract Method is started with no selection, so it has nothing sensible to extract.

The launcher should find nested classes too. For a long-method candidate it should pre-select the body of the class's longest method. It should bring the target into view. When the class cannot be found, it should explain that in the balloon instead of running anything.

Today `launch` opens the file on the event dispatch thread and then runs a read action. That action walks `pjf.getClasses()` and compares each class's `getQualifiedName()` with `candidate.qualifiedName`. It returns the class's text offset or -1. The caret moves only when the offset is non-negative. Whatever the offset, the code then looks up the action from `actionIdFor` and invokes it with a data context that holds only the editor and the project.

Two comments already admit the weak spot. Only top-level classes are scanned, and with -1 the action still runs. In practice this is worse than a caret that does not move. Extract Class, Move or Extract Method fires at the caret position the editor happened to restore. That may be inside a different class, so the user lands in a refactoring dialog for code that has nothing to do with the recommendation.

The nested case is a real gap, not a corner case. `getQualifiedName()` on an inner class gives the dotted outer-plus-inner name, such as `shop.Inventory.Ledger`. A detector that reports per class will produce exactly such names. `getClasses()` on the file only returns `shop.Inventory`. For that candidate the loop today finishes without a match and yields -1, and Extract Class is still invoked at the restored caret. With the recursive search, the lookup descends into `getInnerClasses()` of each class, matches `shop.Inventory.Ledger`, and places the caret on its name identifier via `getTextOffset()`.

The second weakness concerns the long-method smell. `actionIdFor` maps `LONG_METHOD` to `ExtractMethod`, but Extract Method works on the editor's selection. With only a caret on the class name, the action has nothing meaningful to extract and at best refuses. The candidate does not tell me which method is long; it only carries the class, its file, its name and the smell. So the honest heuristic is the method with the largest body. I measure that from the start of its first statement to the end of its last statement, and I select exactly that range. Excluding the braces matters, because Extract Method rejects a selection that includes the enclosing block's braces. Selecting from first to last statement gives it a valid, complete statement sequence.

As an example, take a class whose `getMethods()` returns a constructor whose statements span 40 characters, an abstract or interface-style method with no body, and `process` whose statements span 310 characters. The bodiless method has a null `getBody()` and is skipped. The constructor loses to `process`. The selection then covers the 310 characters of `process`'s statements, with the caret at their start. If every method is bodiless or empty, there is no candidate range. I then fall back to the class name offset, like the other smells, so the behaviour never gets worse than the plain caret placement.

For `GOD_CLASS` and `FEATURE_ENVY` the target stays the class name offset. Move on a class is still what the mapping asks for. Without a method name in the candidate, I cannot point Move at a specific method with any confidence, and guessing there would be worse than the current class-level placement.

To carry both a caret offset and an optional selection out of the read action, I use a small private record with a caret offset, a selection start and a selection end. An empty range (start equal to end) means "caret only". The read action returns null when the file is not a Java file or the class is not in it. That replaces the magic -1 with a value the caller cannot mistake for an offset. I move the PSI walking into private helpers: one resolves the target, one searches classes recursively, and one finds the longest body. The lambda inside `invokeLater` then stays readable, and the helpers are plain static methods that only run under the read action that calls them.

When the target is null, I no longer invoke the refactoring action. The user gets the same information balloon that `buildBody` produces for a missing editor or action. I append one line saying the class was not found in the file (using `vf.getName()`) and that no refactoring was started. The guidance about strategy and shortcut still reaches the user, and nothing runs on unrelated code. This is a deliberate behaviour change, and it is the one the task asks for. Callers that launch a candidate whose class has moved out of the file will now see a balloon rather than an action dialog.

When the target exists, I move the caret first. Then I either set the selection or explicitly remove any existing selection. A selection left over from the user's earlier work would otherwise change what Extract Class or Move operates on. Finally I scroll the caret to the centre with `ScrollType.CENTER`. `openTextEditor` with a plain `OpenFileDescriptor` scrolls to the descriptor's position, not to the offset I compute afterwards. So without the scroll, a nested class or a method deep in a long file could be selected off-screen. The comment on the data context needs to mention the selection as well as the caret, since Extract Method now depends on it.

Other options were available. I could keep the -1 sentinel and just recurse. But that would leave the dangerous "invoke anyway" path in place and still give Extract Method nothing to work with. I could also use `PsiClass.getAllInnerClasses()` instead of recursing myself. The explicit recursion over `getInnerClasses()` keeps the search in declaration order: the outer class is checked before its children. It also matches the existing loop's style. For local or anonymous classes, `getQualifiedName()` is null, and `qualifiedName.equals(null)` is simply false, so they never match. That is correct, since a detector cannot name them either.

The header comment at the top of the file says a missing editor or action yields the information balloon. I extend it to the missing class and to the per-smell target. The remark that the lookup happens in a read action inside the callback stays true. New imports are needed for `ScrollType`, `PsiCodeBlock`, `PsiMethod` and `PsiStatement`, all from the platform API the file already uses. `actionIdFor`, `shortcutHint`, `buildBody` and `notify` keep their signatures and texts. The public `launch(Project, RefactoringCandidate)` is unchanged, so the three UI rows that call it from button listeners compile and behave as before, apart from the improved targeting.

A test should pin down several cases. The first is a candidate naming a nested class: the caret ends on the inner class's name and the action runs. The second is a long-method candidate: the editor's selection spans from the first to the last statement of the longest method body, and bodiless methods are ignored. The third is a candidate whose qualified name is absent from the file: no action runs, and an information balloon appears containing the file name and the "no refactoring was started" sentence. The fourth is a god-class candidate in a file with a pre-existing selection: the selection is cleared before the action runs. The existing test that launches inside `invokeAndWait`, and the one launching a moved candidate, should be re-checked against the new balloon path.

@@ -2,9 +2,11 @@
  * Opens the file behind a RefactoringCandidate, puts the caret on its class and runs the IntelliJ
  * action mapped from its smell type. launch() resolves the path on the calling thread, then defers
  * editor work to the event dispatch thread, with the class lookup done in a read action inside
- * that callback. A missing file yields a warning balloon naming the path; a missing editor or
- * action yields an information balloon from buildBody. actionIdFor and shortcutHint each map the
- * three SmellType cases.
+ * that callback. Nested classes are found as well; for LONG_METHOD the body of the class's longest
+ * method is selected so Extract Method has a range to work on. A missing file yields a warning
+ * balloon naming the path; a missing editor or action yields an information balloon from
+ * buildBody, and a class that cannot be located yields that balloon plus a note, without running
+ * any action. actionIdFor and shortcutHint each map the three SmellType cases.
  */
 package com.fendetec.actions;
 
@@ -22,15 +24,19 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiStatement;
 
 /**
  * Navigates the developer to the target class in the editor and
@@ -62,25 +68,24 @@
                 return;
             }
 
-            // Locate the class offset in a read action; -1 if not found.
-            int offset = ReadAction.compute(() -> {
-                PsiFile pf = PsiManager.getInstance(project).findFile(vf);
-                if (!(pf instanceof PsiJavaFile pjf)) return -1;
-                // Only the file's top-level classes are scanned, so a candidate naming a nested
-                // class gets -1 and the caret stays where the editor opened.
-                for (PsiClass c : pjf.getClasses()) {
-                    if (candidate.qualifiedName.equals(c.getQualifiedName())) {
-                        return c.getTextOffset();
-                    }
-                }
-                return -1;
-            });
+            // Locate the target in a read action; null if the class is not in the file.
+            Target target = ReadAction.compute(() -> locateTarget(project, vf, candidate));
 
-            // With -1 the caret is left in place, but the refactoring action below is still
-            // invoked.
-            if (offset >= 0) {
-                editor.getCaretModel().moveToOffset(offset);
+            // Without a target the action would run on unrelated code, so only guide the user.
+            if (target == null) {
+                notify(project, buildBody(candidate)
+                        + "<br/>Class not found in " + vf.getName()
+                        + "; no refactoring was started.", NotificationType.INFORMATION);
+                return;
             }
+
+            editor.getCaretModel().moveToOffset(target.caretOffset());
+            if (target.selectionEnd() > target.selectionStart()) {
+                editor.getSelectionModel().setSelection(target.selectionStart(), target.selectionEnd());
+            } else {
+                editor.getSelectionModel().removeSelection();
+            }
+            editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
 
             // Invoke IntelliJ refactoring action
             String actionId = actionIdFor(candidate.smellType);
@@ -89,7 +94,7 @@
             AnAction action = ActionManager.getInstance().getAction(actionId);
             if (action != null) {
                 // The context carries only the editor and project, so the action works from the
-                // caret position set above.
+                // caret position and selection set above.
                 DataContext ctx = SimpleDataContext.builder()
                         .add(CommonDataKeys.EDITOR, editor)
                         .add(CommonDataKeys.PROJECT, project)
@@ -103,6 +108,54 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Caret offset plus an optional selection; the selection is empty when start == end. */
+    private record Target(int caretOffset, int selectionStart, int selectionEnd) {}
+
+    // Must run inside a read action.
+    private static Target locateTarget(Project project, VirtualFile vf, RefactoringCandidate candidate) {
+        PsiFile pf = PsiManager.getInstance(project).findFile(vf);
+        if (!(pf instanceof PsiJavaFile pjf)) return null;
+        PsiClass cls = findClass(pjf.getClasses(), candidate.qualifiedName);
+        if (cls == null) return null;
+        // Extract Method needs a selection; fall back to the class name when no body qualifies.
+        if (candidate.smellType == SmellType.LONG_METHOD) {
+            Target body = longestMethodBody(cls);
+            if (body != null) return body;
+        }
+        int offset = cls.getTextOffset();
+        return new Target(offset, offset, offset);
+    }
+
+    private static PsiClass findClass(PsiClass[] classes, String qualifiedName) {
+        // Depth-first in declaration order, so an outer class is matched before its nested ones.
+        for (PsiClass c : classes) {
+            if (qualifiedName.equals(c.getQualifiedName())) return c;
+            PsiClass nested = findClass(c.getInnerClasses(), qualifiedName);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    private static Target longestMethodBody(PsiClass cls) {
+        // The range runs from the first to the last statement, leaving the braces out so that
+        // Extract Method accepts it.
+        Target best = null;
+        int bestLength = -1;
+        for (PsiMethod m : cls.getMethods()) {
+            PsiCodeBlock body = m.getBody();
+            if (body == null) continue;
+            PsiStatement[] statements = body.getStatements();
+            if (statements.length == 0) continue;
+            int start = statements[0].getTextRange().getStartOffset();
+            int end = statements[statements.length - 1].getTextRange().getEndOffset();
+            if (end - start > bestLength) {
+                bestLength = end - start;
+                best = new Target(start, start, end);
+            }
+        }
+        return best;
+    }
 
     private static String actionIdFor(SmellType smellType) {
         // This switch expression has no default, so every SmellType constant needs a case here and
